The end-to-end tests read everything from one shared buffer and mostly check that some "[name] message" line appears somewhere in it. That cannot tell a message a player got once from one they got twice, and each test that wants to look at a single recipient writes its own prefix filter. I want a simple way to see exactly what one player or the console received, in order. Then the tests can pin down that each message arrives exactly once and reaches every player it should, including the extra player added in the broadcast test.

Every stub sender prints to the shared buffer as "[name] message", and most assertions here are `output.contains("[" + name + "] ...")`. A substring check only proves that a line turned up at least once. If the plug-in sent the vote announcement twice, or echoed a vote confirmation twice, every test would still pass. Where a test needs to look at one recipient, it builds the filter inline. `votemuteAloneShowsTheHelpToPlayersWithTheRight` filters on `startsWith("[console]")`, and the broadcast test filters on `startsWith("[" + name + "] ")` together with its JA/NEIN condition. Those are two copies of the same idea, each written slightly differently.

So I am giving the test class one helper, `seenBy(output, name)`. It returns the messages that recipient received, in order, with the "[name] " prefix stripped. It sits next to `count`, which already does whole-line matching, and it follows the same style of a stream over `output.lines()`. With it, a recipient's messages form a plain list. `Collections.frequency` on that list gives an exact count, so I need one new import and no further helper.

One alternative is to keep `count` and pass it a full "[name] message" line. That works for counts but not for anything that looks only at one player, such as "dave got no button line". It also keeps gluing the prefix by hand in every loop. Another option would be to reset the buffer per player, but the output of one `type` call interleaves all recipients, so that is not possible. Splitting after the fact is the only option that fits how `printed` works.

On the console check, the present filter matches lines that start with "[console]", without the space. The stub prints "[console] " followed by the message, so the new prefix "[console] " selects the same lines. The expected list changes from "[console] /votemute <Spieler>" to "/votemute <Spieler>", and the equality stays exact. Nothing is loosened.

In `startEnablesThePluginAndRoutesEachCommand`, each of the four contains checks becomes "exactly once in that recipient's list". carol types one /SCAMMERBAN and should get one refusal. alice types /ja once, bob /nein once, and the console /unmutep once. Each should get exactly one reply. A doubled reply would now fail.

In the help test, carol types /votemute once, and her refusal gets the same treatment. I deliberately do not assert carol's whole list. The comments on `out` and `printed` warn that timer threads can print into the buffer while a test runs, for example when the vote started by `votemuteNameStartsAVoteOnlyForAnOnlinePlayer` ends. An exact list for carol could then pick up a result line. Exact counts of one specific message are immune to that. The console equality was already exact before, and I leave it as it is.

For the vote announcement, the loop over the three players now asserts that each of them saw "§6§lEs wurde eine Abstimmung gestartet, um §4§lCAROL §6§lzu muten!" exactly once, and the 30-second notice exactly once. Under the old code, if alice received the start line twice, `output.contains("[alice] ...")` is true. The new count is 2, and the test fails. With a single announcement both give a pass. I do not add an order check between the two lines, because nothing in this file states which comes first.

In the muted-chat test, the existing check that no "<bob>" appears anywhere stays untouched. The check for alice's "hi" becomes "each player sees `<alice> hi` exactly once". That includes bob, because being muted stops his own chat, not what he reads. The mute notice for bob moves onto his list. That is equivalent to the old check, but it reads the same way as the rest.

In the unmute test, only carol was checked for "<bob> wieder da". Chat from an unmuted player reaches every player, as alice's "hi" does in the previous test, so the check becomes a loop over all three players with a count of one. carol is still covered by the loop, so no check is dropped. The line for alice's own confirmation and the usage-error count stay as they are.

The broadcast test gains the most. Each real player now must see "§aHallo" exactly once and exactly one line with both buttons. The filter for the button line becomes a stream over `seen`, because the prefix is already stripped. The new part is dave. The recorder overrides only `spigot()`, so his plain `sendMessage` still prints through the stub. `broadcast` probably walks the online players, just as `sendMessage` does, and that is why `buttons` gets exactly one component. So "[dave] §aHallo" should be printed once. His button component goes to the recorder, so none of his printed lines should contain "[JA]" or "[NEIN]". This pins down that the buttons take the spigot path and the text takes the ordinary one. dave is removed from the online players before these asserts. That does not matter, because they read the captured output.

What must stay the same: every former assertion still holds or has a stricter replacement. `type`, `printed` and `count` keep their behaviour. The order of tests and the timed test are not touched. New comments describe several of the new checks, for example the note that carol's refusal comes exactly once.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -83,26 +84,38 @@
         return output.lines().filter(line::equals).count();
     }
 
+    /**
+     * The messages that one player or the console received in output, in order and without the
+     * "[name] " prefix, so a test can check what a single recipient saw, and how often, instead of
+     * searching the whole buffer.
+     */
+    static List<String> seenBy(String output, String name) {
+        String prefix = "[" + name + "] ";
+        return output.lines().filter(l -> l.startsWith(prefix)).map(l -> l.substring(prefix.length())).toList();
+    }
+
     @Test
     void startEnablesThePluginAndRoutesEachCommand() {
         assertTrue(enabled.contains("VoteMute Plugin Aktiviert"));
         // SCAMMERBAN in upper case must still reach a plug-in command, and the console's /unmutep
         // must be refused, not answered with Unknown command.
         String output = type("carol: /SCAMMERBAN", "alice: /votemute carol", "alice: /ja", "bob: /nein", "/unmutep bob");
-        assertTrue(output.contains("[carol] §cDazu hast du keine Rechte!"));
-        assertTrue(output.contains("[alice] §eDu hast für §aJa §egestimmt!"));
-        assertTrue(output.contains("[bob] §eDu hast für §cNein §egestimmt!"));
-        assertTrue(output.contains("[console] Keine Console"));
+        // Each command gets exactly one answer.
+        assertEquals(1, Collections.frequency(seenBy(output, "carol"), "§cDazu hast du keine Rechte!"));
+        assertEquals(1, Collections.frequency(seenBy(output, "alice"), "§eDu hast für §aJa §egestimmt!"));
+        assertEquals(1, Collections.frequency(seenBy(output, "bob"), "§eDu hast für §cNein §egestimmt!"));
+        assertEquals(1, Collections.frequency(seenBy(output, "console"), "Keine Console"));
     }
 
     @Test
     void votemuteAloneShowsTheHelpToPlayersWithTheRight() {
         String output = type("alice: /votemute", "carol: /votemute", "/votemute");
         assertTrue(output.contains("[alice] §7> §c/votemute §e<Spieler>\n[alice] §7> §c/§eJa\n[alice] §7> §c/§eNein\n"));
-        assertTrue(output.contains("[carol] §cDazu hast du keine Rechte!"));
+        // carol is refused exactly once, for her one /votemute.
+        assertEquals(1, Collections.frequency(seenBy(output, "carol"), "§cDazu hast du keine Rechte!"));
         // The console gets exactly one line, the bare usage, and none of the coloured help lines
         // that alice sees.
-        assertEquals(List.of("[console] /votemute <Spieler>"), output.lines().filter(l -> l.startsWith("[console]")).toList());
+        assertEquals(List.of("/votemute <Spieler>"), seenBy(output, "console"));
     }
 
     @Test
@@ -117,8 +130,10 @@
         String output = type("alice: /votemute CAROL");
         assertNotSame(before, main_2.activeVote);
         for (String name : players) {
-            assertTrue(output.contains("[" + name + "] §6§lEs wurde eine Abstimmung gestartet, um §4§lCAROL §6§lzu muten!"));
-            assertTrue(output.contains("[" + name + "] §6§lDie Abstimmung endet in §2§l30 §6§lSekunden!"));
+            // Each player is told of the new vote exactly once.
+            List<String> seen = seenBy(output, name);
+            assertEquals(1, Collections.frequency(seen, "§6§lEs wurde eine Abstimmung gestartet, um §4§lCAROL §6§lzu muten!"));
+            assertEquals(1, Collections.frequency(seen, "§6§lDie Abstimmung endet in §2§l30 §6§lSekunden!"));
         }
     }
 
@@ -170,9 +185,11 @@
         Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
         started.removeAll(threads);
         assertFalse(started.stream().anyMatch(t -> t.getName().startsWith("Timer-"))); // one unmute timer a mute
-        assertTrue(output.contains("[bob] §cDu wurdest für 15 minuten gemutet!"));
-        for (String name : players) {
-            assertTrue(output.contains("[" + name + "] <alice> hi"));
+        assertTrue(seenBy(output, "bob").contains("§cDu wurdest für 15 minuten gemutet!"));
+        for (String name : players) {
+            // alice's line reaches each player exactly once, bob included: muting stops his chat,
+            // not what he reads.
+            assertEquals(1, Collections.frequency(seenBy(output, name), "<alice> hi"));
         }
     }
 
@@ -184,7 +201,10 @@
         // 2. bob lacks vote.unmute and is refused.
         String output = type("alice: /unmutep bob", "bob: wieder da", "alice: /unmutep", "alice: /unmutep bob carol", "bob: /unmutep alice");
         assertTrue(output.contains("[alice] §aDu hast §cbob§a entmutet"));
-        assertTrue(output.contains("[carol] <bob> wieder da"));
+        // Once unmuted, bob's line reaches every player exactly once, not only carol.
+        for (String name : players) {
+            assertEquals(1, Collections.frequency(seenBy(output, name), "<bob> wieder da"));
+        }
         assertEquals(2, count(output, "[alice] §cFehler: Bitte nutze /unmutep §6<§4Spieler§6>"));
         assertTrue(output.contains("[bob] §cDazu hast du keine Rechte!"));
     }
@@ -219,11 +239,17 @@
         });
         Bukkit.getOnlinePlayers().remove(recorder);
         for (String name : players) {
-            assertTrue(output.contains("[" + name + "] §aHallo"));
+            List<String> seen = seenBy(output, name);
+            assertEquals(1, Collections.frequency(seen, "§aHallo"));
             // Stub players print a component through toLegacyText, so each real player shows the
             // JA and NEIN buttons on a single line.
-            assertEquals(1, output.lines().filter(l -> l.startsWith("[" + name + "] ") && l.contains("[JA]") && l.contains("[NEIN]")).count());
-        }
+            assertEquals(1, seen.stream().filter(m -> m.contains("[JA]") && m.contains("[NEIN]")).count());
+        }
+        // dave gets the text like everyone else, but his buttons go only to the recorder and print
+        // nothing.
+        List<String> dave = seenBy(output, "dave");
+        assertEquals(1, Collections.frequency(dave, "§aHallo"));
+        assertFalse(dave.stream().anyMatch(m -> m.contains("[JA]") || m.contains("[NEIN]")));
         assertEquals(1, buttons.size());
         assertEquals("/ScammerBan ja", buttons.get(0).getClickEvent().getValue());
         // The NEIN button is the second extra of the one component, and it runs the nein form of
